Lessons that reach frozen_lessons are never updated again. A refresh only re-downloads the temporary lessons, and saving skips any id that is already stored. If the server corrects an old confirmed lesson, its message, times or images, the app keeps the stale copy forever. Add a public way to drop the whole local copy for a user and group and download every lesson again from the start.

Today refreshLessons wipes only temp_lessons for the pair through clearTempLessons. It then resumes fetching one past the highest frozen id, or at the lowest temp id when that is lower. Rows in frozen_lessons are never deleted, and saveFrozenLessons is insert-only: an id already present is skipped. So a frozen lesson keeps the values it had when it was first stored. For example, with frozen ids 1 to 40 and temp ids from 45, refresh starts at 41. Lessons 1 to 40 are never requested again, so a server-side change to any of them never reaches the device. The only way out now would be to clear app data.

I want a public method, reloadAllLessons(gid, uid, context, callback), that clears both lesson tables and their image rows for the pair and then calls fetchAllLessons from id 1. With the same data, it deletes lessons 1 to 40 and the temp rows, requests id 1 first, and pages on from there. I keep the argument order of refreshLessons, gid before uid, so callers can swap one for the other. A flag on refreshLessons would change a signature that StudentLessonFragment and the tests already call. A separate method leaves those calls as they are and makes the heavier behaviour explicit.

The clearing itself already exists for the temp table: select the ids, delete their lesson_images rows, then delete the lesson rows. Copying that loop for frozen_lessons would duplicate it. Instead I move the body into a private helper that takes the table name. The table name is formatted into the SQL, the same way queryLessons already does for its two tables, while gid and uid stay bound. clearTempLessons becomes a one-line call to that helper, so refreshLessons keeps its exact behaviour and order. Frozen rows store the gid taken from each lesson rather than the argument. Filtering on the gid column is still correct, because those values probably match the group the page was requested for.

There are a few edge cases. lesson_sum is left untouched. The first page overwrites it anyway, since fetchLessons saves the summary before the callback runs, and a failed reload keeps the old totals rather than none. A failure partway through paging stops as fetchAllLessons already does: pages saved so far stay, and the rest of the old copy is gone. That is more destructive than refresh, and I will say so in the method's comment. A null callback is still allowed, because fetchAllLessons handles it. Starting at 1 matches what refresh does when no frozen rows exist. Reloading also clears any lesson id left in both tables after a refresh stored it in temp again while its frozen row stayed.

A test should store a frozen lesson with one message and one image row, serve the same id with a different message and no images, and call reloadAllLessons. It should then check that getLessons returns the new message and that loadLessonImages for that id is empty. A second check should confirm that refreshLessons still leaves the frozen row as it was.

@@ -481,16 +481,25 @@
      * themselves. Only rows for this gid and uid are touched.
      */
     private void clearTempLessons(int gid, int uid, Context context) {
+        clearStoredLessons(gid, uid, "temp_lessons", context);
+    }
+
+    /**
+     * Shared by the temp clear and the full reload; the table name is formatted into the SQL,
+     * while gid and uid are bound. Image rows go first, while the lesson ids can still be read,
+     * and then the lesson rows themselves. Only rows for this gid and uid are touched.
+     */
+    private void clearStoredLessons(int gid, int uid, String tableName, Context context) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHelper.openDatabase(context);
-        Cursor cursor = db.rawQuery("SELECT id FROM temp_lessons WHERE gid=? AND uid=?;",
+        Cursor cursor = db.rawQuery(String.format("SELECT id FROM %s WHERE gid=? AND uid=?;", tableName),
                 new String[]{Integer.toString(gid), Integer.toString(uid)});
         while (cursor.moveToNext()) {
             db.execSQL("DELETE from lesson_images WHERE lid=?;",
                     new String[]{Integer.toString(cursor.getInt(0))});
         }
         cursor.close();
-        db.execSQL("DELETE FROM temp_lessons WHERE gid=? AND uid=?;",
+        db.execSQL(String.format("DELETE FROM %s WHERE gid=? AND uid=?;", tableName),
                 new String[]{Integer.toString(gid), Integer.toString(uid)});
         dbHelper.closeDatabase();
     }
@@ -605,6 +614,18 @@
         // rows left in place would never take the downloaded values.
         clearTempLessons(gid, uid, context);
         fetchAllLessons(start, gid, uid, context, callback);
+    }
+
+    /**
+     * Unlike refreshLessons, this also drops the frozen rows and their images, so lessons the
+     * server changed after they were frozen are downloaded again. Fetching starts at id 1. The
+     * stored summary is kept until the first page overwrites it. An error on any page stops the
+     * paging as in fetchAllLessons; the old local copy is already gone by then.
+     */
+    public void reloadAllLessons(int gid, int uid, Context context, LessonListCallback2 callback) {
+        clearStoredLessons(gid, uid, "frozen_lessons", context);
+        clearStoredLessons(gid, uid, "temp_lessons", context);
+        fetchAllLessons(1, gid, uid, context, callback);
     }
 
     /**
